The video screen's delayed tasks are chosen by a bare number, and the last case is a catch-all. Any number other than 0–5 quietly runs the landscape start and plays the downloaded video. A wrong or mistyped kind never fails; it just does something unrelated, often much later on a handler. Each task should have a readable name, and so should the landscape start, which today has no name at all. A kind outside the known set should be refused at once where the task is created, not turned into video playback. Every existing use must keep behaving exactly as now.

Today `run()` switches on `this.kind`, an int given to the constructor. Cases 0 to 5 each do one job. Case 0 hides the primary button, 1 shows the unlock dialog, 2 counts an elapsed ad wait, 3 opens the progress dialog at 0%, 4 re-checks whether an ad is due, and 5 reports a set wallpaper. Everything else lands in `default`, whose comment says it is the landscape start 750 ms after onCreate, and it calls `playDownloadedVideo()` when the activity is still alive. The activity creates that task with kind 6, but nothing in the class says 6 means anything. It works only because 6 is "not 0 to 5".

The weakness is the catch-all. `new DelayedRunnable(activity, 7)` or `new DelayedRunnable(activity, -1)` compiles and constructs fine. When the runnable is posted and runs, it falls into `default` and starts playing the downloaded video. The mistake surfaces as unexpected playback on a later main-thread tick, far from the line that made it. The meaning of each number also lives only in comments inside the switch, so someone writing a new call site has to read the switch to pick a number.

I want each kind to have a public constant: `KIND_HIDE_AD_BUTTON` through `KIND_WALLPAPER_SET` for 0 to 5, and `KIND_LANDSCAPE_START` for 6. The case labels will use those names. The landscape start becomes an explicit `case KIND_LANDSCAPE_START`, and `default` becomes a real fallthrough that throws. The constructor will check the range and throw `IllegalArgumentException` for anything outside `KIND_HIDE_AD_BUTTON..KIND_LANDSCAPE_START`.

I put the check in the constructor rather than only in `run()` for a reason. The runnables are posted through `runOnUiThread` and handlers, so a failure inside `run()` would carry a stack trace from the looper, not from the caller. `mainHandlerTask` and `retryTask` are field initialisers on the activity, so a bad kind there fails as the activity object is built, which is as early as it can get. The `default` that throws `IllegalStateException` is unreachable once the constructor has checked the range, because `kind` is final. I keep it so the switch no longer silently maps unknown values onto video playback.

The code itself suggests another route: swapping the int for an enum. I'm not taking it. The activity and `ActionDispatcher` pass plain ints such as `new DelayedRunnable(this, 2)` and `new DelayedRunnable(videoActivity, 5)`, and `kind` is a public int field. An enum would break those call sites. Int constants keep the constructor signature and the field type, so every existing call compiles and gets the same task. Migrating callers to the names can happen separately.

The behaviour of the known kinds stays as it is. The bodies of the cases are untouched, and only the labels change from literals to constants with the same values. Kind 2 still increments `adRetryCount`, calls `updateAdButton()` while the dialog is showing, and re-posts `mainHandlerTask` after 20000 ms while the count is at most 1. Kind 6 still checks `isFinishing()` and `isDestroyed()` before `playDownloadedVideo()`. The comment above the landscape case stays true, because that case is exactly what runs 750 ms after onCreate.

Two examples. With kind 6, the current code goes to `default` and plays the video if the activity is alive. The new code goes to `case KIND_LANDSCAPE_START` and does the same. With kind 7, the current code also goes to `default` and plays the video. The new code throws `IllegalArgumentException` with the message "Unknown task kind: 7" from the constructor, and nothing is ever posted. Kind -1 behaves like 7 in both versions.

Edge cases are the two ends of the range. 0 and 6 must be accepted, and -1 and 7 rejected, so the check uses strict `<` and `>` against the lowest and highest constants. A test should pin down the following. Each constant keeps its present number, 0 through 6. Constructing with every value from 0 to 6 succeeds. Constructing with -1 and 7 throws `IllegalArgumentException`. A runnable built with `KIND_LANDSCAPE_START` still reaches `playDownloadedVideo()` only while the activity is neither finishing nor destroyed.

@@ -8,10 +8,28 @@
  * Tasks the video screen posts or runs on its main thread; kind picks the task.
  */
 public final class DelayedRunnable implements Runnable {
+    /** Hides the "Watch Ad" button while the unlock dialog starts. */
+    public static final int KIND_HIDE_AD_BUTTON = 0;
+    /** Shows the unlock dialog once it is ready. */
+    public static final int KIND_SHOW_UNLOCK_DIALOG = 1;
+    /** Counts one finished wait for an ad in the unlock dialog. */
+    public static final int KIND_AD_WAIT_ELAPSED = 2;
+    /** Opens the save progress dialog at 0%. */
+    public static final int KIND_START_DOWNLOAD = 3;
+    /** Checks again whether an ad is due. */
+    public static final int KIND_RECHECK_AD = 4;
+    /** Reports that the live wallpaper was set. */
+    public static final int KIND_WALLPAPER_SET = 5;
+    /** Plays the downloaded video after a landscape start. */
+    public static final int KIND_LANDSCAPE_START = 6;
+
     public final VideoDisplayActivity activity;
     public final int kind;
 
     public DelayedRunnable(VideoDisplayActivity activity, int kind) {
+        if (kind < KIND_HIDE_AD_BUTTON || kind > KIND_LANDSCAPE_START) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -20,17 +38,17 @@
     public final void run() {
         VideoDisplayActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_AD_BUTTON:
                 // The unlock dialog starts without the "Watch Ad" button; mode 1 shows it again.
                 activity.primaryButton.setVisibility(View.GONE);
                 return;
-            case 1:
+            case KIND_SHOW_UNLOCK_DIALOG:
                 // Mode 1: the unlock dialog is ready
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.downloadDialog.show();
                 }
                 return;
-            case 2: {
+            case KIND_AD_WAIT_ELAPSED: {
                 // The unlock dialog has waited 20 or 40 s for an ad. Each wait counts once; after
                 // the second the button turns into a plain "Download".
                 activity.adRetryCount++;
@@ -42,7 +60,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_START_DOWNLOAD:
                 // The save download starts from 0
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.progressBar.setProgress(0);
@@ -50,24 +68,26 @@
                     activity.progressDialog.show();
                 }
                 return;
-            case 4:
+            case KIND_RECHECK_AD:
                 // maybeShowAd found no ad due yet and checks again
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.maybeShowAd(false);
                 }
                 return;
-            case 5:
+            case KIND_WALLPAPER_SET:
                 // Back from the live wallpaper picker with RESULT_OK: the wallpaper is set
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.showErrorDialog(false, true);
                 }
                 return;
-            default:
+            case KIND_LANDSCAPE_START:
                 // Landscape start, 750 ms after onCreate
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.playDownloadedVideo();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
